On the hero detail screen, each section (history, skills, facets, talents, roles, characteristics) can only be opened or closed by its own tap. Someone who wants to read the whole hero, or fold everything away again, has to go through the headers one at a time.

Please let a long press on any section header or its title open every section that is still closed, or close them all when none is closed. Sections hidden for the current game version must stay hidden. A normal tap should keep toggling one section; only a held press, which today acts like a tap, changes.

Today the screen has one gesture per section. The title views, tv5_history through tv5_characteristics, are given oclArrow as their click listener, and the comment on oclArrow says that it toggles one section, picked by the id of its header panel, its title or its arrow. Nothing in that contract covers more than one section per call. With six sections, reading everything takes six taps, and folding it all away takes six more.

A long press is the natural free gesture. No long-click listener is set beside those click listeners, so holding a title is most likely treated as an ordinary click when the finger lifts. Giving the gesture its own meaning therefore costs users only that accidental equivalence. It also needs no new button, string or layout, and that matters because this change should stay inside the fragment.

The action needs a rule for mixed states. Flipping each section individually would be the simplest loop, but with one section open and five closed it would end with five open and one closed, which nobody wants. I prefer to look at the whole set first: if any section is closed, open the closed ones and leave the rest alone; if none is closed, close all of them. Two long presses in a row then go from any starting state with a closed section to fully open and then to fully closed.

For the work on each section I reuse oclArrow instead of calling switchPanel directly. Its comment already defines the state as the arrow's tag, where "closed" leads to openPanel and any other value closes the section, and it knows which content container belongs to which header. Calling oclArrow.onClick(panel) keeps that mapping in one place. Since oclArrow toggles, I must pass it only sections that really need to change, so the new listener pairs each header panel with its arrow, reads the same tag with the same "closed" comparison, and collects the list before the first call. Changes to the tags during the loop then cannot affect the choice.

Hidden sections are the main edge case. The version value decides which sections appear, and on version 1 facets and talents are hidden. If they took part, their content could be opened beneath a header that is not there, and their tags would influence the decision between opening and closing. I keep only panels whose visibility is View.VISIBLE before I look at any tag, so they count neither as work nor as a reason to open.

Take version 2 with all six arrows tagged "closed" and a long press on tv5_skills. At present that press most likely ends as a click, so only the skills section opens and five stay closed. With the new listener the closed list holds six entries, and all six sections open. Now take version 1 with history open and the skills, roles and characteristics arrows tagged "closed". The first long press passes three panels to oclArrow and leaves history alone. On the second press the closed list is empty, so ifEmpty falls back to the four visible sections and closes them.

The listener has to go on both the panels and the titles. A title is clickable by itself, so it takes the touch, and a listener on the panel alone would not react when the finger is on the text. Returning true marks the long press as handled, which stops the normal click from following and toggling the pressed section back. The new property also has to be declared after oclArrow, because its initializer lambda refers to oclArrow, and Kotlin can reject a reference to a property that is initialized later in the class.

HeroActivity creates the fragment with an empty constructor, and that stays valid. Tests should pin down the all-closed, mixed and all-open cases on version 2, the untouched hidden sections on version 1, and a plain tap that still toggles a single section. One thing remains to be checked on a device: SwitchPanelUseCase probably copes with several panels changing in the same moment, but if it animates them, six at once should be looked at.

@@ -5,8 +5,9 @@
  * activity and preferences, then calls fillViews, which inflates skill, facet and role rows and
  * stores each Skill or DialogInfoData in its row's tag. Three click listeners read those tags
  * back: one opens a skill detail dialog, one opens a role info dialog, and one toggles a section
- * through SwitchPanelUseCase. The version value, 1 or 2, decides which sections appear and whether
- * drawable names get the d2_ prefix.
+ * through SwitchPanelUseCase. A long press on any section header or title opens all visible
+ * sections, or closes them when none is closed. The version value, 1 or 2, decides which sections
+ * appear and whether drawable names get the d2_ prefix.
  */
 package com.tormelor.hd.fragments
 
@@ -251,6 +252,22 @@
         tv5_talants.setOnClickListener(oclArrow)
         tv5_roles.setOnClickListener(oclArrow)
         tv5_characteristics.setOnClickListener(oclArrow)
+
+        // The titles take touches themselves, so they need the long press listener as well as the
+        // header panels.
+        ll5_history_panel.setOnLongClickListener(olclAllSections)
+        ll5_skills_panel.setOnLongClickListener(olclAllSections)
+        ll5_facets_panel.setOnLongClickListener(olclAllSections)
+        ll5_talants_panel.setOnLongClickListener(olclAllSections)
+        ll5_roles_panel.setOnLongClickListener(olclAllSections)
+        ll5_characteristics_panel.setOnLongClickListener(olclAllSections)
+
+        tv5_history.setOnLongClickListener(olclAllSections)
+        tv5_skills.setOnLongClickListener(olclAllSections)
+        tv5_facets.setOnLongClickListener(olclAllSections)
+        tv5_talants.setOnLongClickListener(olclAllSections)
+        tv5_roles.setOnLongClickListener(olclAllSections)
+        tv5_characteristics.setOnLongClickListener(olclAllSections)
 
         // Runs only after every lateinit view above is bound, because it writes to them directly.
         fillViews()
@@ -649,7 +666,8 @@
     /**
      * Toggles one section, picked by the id of its header panel, its title or its arrow. The state
      * is read from the arrow's tag: openPanel runs only when the tag reads closed, and any other
-     * value closes the section.
+     * value closes the section. olclAllSections calls it too, once for each header panel whose
+     * section has to change.
      */
     var oclArrow =
             View.OnClickListener { v ->
@@ -730,4 +748,25 @@
                     }
                 }
             }
+
+    /**
+     * Opens every closed section, or closes all of them when none is closed. Sections whose header
+     * is hidden, as facets and talents are on version 1, are skipped. Declared after oclArrow
+     * because its initializer refers to it.
+     */
+    var olclAllSections =
+            View.OnLongClickListener {
+                val sections = listOf(
+                        ll5_history_panel to iv_history_arrow,
+                        ll5_skills_panel to iv_skills_arrow,
+                        ll5_facets_panel to iv_facets_arrow,
+                        ll5_talants_panel to iv_talants_arrow,
+                        ll5_roles_panel to iv_roles_arrow,
+                        ll5_characteristics_panel to iv_characteristics_arrow
+                ).filter { (panel, _) -> panel.visibility == View.VISIBLE }
+                val closed = sections.filter { (_, arrow) -> arrow.tag.toString() == "closed" }
+                // oclArrow toggles, so it gets only the sections that have to change.
+                for ((panel, _) in closed.ifEmpty { sections }) oclArrow.onClick(panel)
+                true
+            }
 }
